Work out the panel window's size in BaseDialogFragmentPanel more simply. Today the pixel width and height are stored as object state although they only matter while the window is being laid out, the screen is measured twice when a height ratio is set, and the rules for the ratios are spread over onResume with bare 0.85 and -2 values. The sizing rules should be readable in one place, with the special ratios named and the accepted values documented on setSize. Every existing panel must keep exactly the size it gets now.

The sizing path in onResume goes round a corner for no benefit. It calls setDialogWidth, which writes the dialogWidth field, and the very next line copies that field into wlp.width. The height does the same through setDialogHeight and dialogHeight, but only when heightRatio is above zero. In the other two cases a layout constant goes straight into wlp.height and the field is not touched.

So dialogWidth and dialogHeight look like settings, sitting beside widthRatio and heightRatio, while they are really temporaries. dialogHeight is the more misleading one: if a panel resumes with a positive ratio and later resumes with 0 or -2, the field still holds the old pixel count while the window wraps or fills. Nothing in the sizing code reads it at that point, so it is not a visible fault today, but it is a trap for whoever next reads the field believing it is the current height.

There is also some repetition. Each of the two setters calls getScreenMetrics for itself, so a panel with a height ratio measures the screen twice within one onResume. The two bodies differ only in the metric they pick and the field they store into. Meanwhile the decision about which ratio applies lives in onResume, so the rule and the arithmetic are apart.

The bare -2 deserves particular care. In setSize a height of -2 means fill the screen, yet in Android's own layout parameters -2 is the value of WRAP_CONTENT, and MATCH_PARENT is -1. Someone who knows the platform reads heightRatio == -2 as wrapping and could easily "correct" it the wrong way. Giving the sentinel a name, with a remark that it is not the platform constant, removes that doubt. The 0.85 default gets a name for the plainer reason that it is a policy value buried in a ternary.

I want two private methods that take the DisplayMetrics and return the value for the window: windowWidth and windowHeight. onResume then reads the metrics once and assigns both results. The pixel fields go away entirely. They are private, as are the two setters that fill them, so no subclass can depend on either. The ratios stay as fields, because setSize stores them before the window exists and each resume needs them again.

One alternative is to keep the setters and merely have them share a DisplayMetrics argument. That fixes the double measurement but leaves the stale state and keeps the rules in onResume. Another is a single helper that takes a pixel length and a ratio for both directions. I decide against that because the two directions do not have the same rules: a width of 0 means the default fraction, whereas a height of 0 means the content's height. A shared helper would only cover one multiplication and a cast, and the branching would have to remain outside it.

Real panels use these cases. MarkDialog asks for 0.0 by 0.0, and PuzzleWinDialog asks for 1.0 by 1.0, both through differently named setters that probably just forward to setSize. On a 720 by 1280 px screen the first gives 612 px wide and WRAP_CONTENT high under the present lines, and the new methods return the same pair. The second gives 720 by 1280 px both before and after. A height ratio of 1.0 must remain a pixel count and not turn into MATCH_PARENT, since the two need not lay out alike around system bars.

The odd values need the same attention. A height of -1, or any other negative number except -2, falls to WRAP_CONTENT now and must continue to do so, which is why windowHeight ends in an unconditional return. The comparison stays strictly greater than zero for the pixel case, and the cast to int stays outside the multiplication, so fractions still truncate. A negative width is multiplied through as it is today; I am not adding a check, because that would be a change of behaviour and not a simplification.

The order within onResume matters little but I keep it: the animation is set first, then width, then height, then gravity. The metrics are still fetched at that same point, after the animation. getScreenMetrics probably relies on the fragment being attached, which holds during onResume, and moving its call up one level inside the same method does not alter that. The setSize documentation has empty parameter entries, so that is the right place to spell out the values a panel may pass; the existing sentence above them remains correct.

A test should pin the height branches with 0.5, 0, -1 and -2, expecting 640 on a 1280 px screen, WRAP_CONTENT twice, and MATCH_PARENT. For the width, 0 and 1.0 on a 720 px screen should give 612 and 720. It is also worth resuming one panel with a height ratio of 0.5, calling setSize with a height of 0, and resuming again, to confirm that the second resume wraps its content. Since both methods are private, such checks probably have to go through the window attributes after onResume.

@@ -24,14 +24,24 @@
 
 public class BaseDialogFragmentPanel extends DialogFragment implements DialogInterface.OnCancelListener,
         DialogInterface.OnDismissListener {
+    /**
+     * Fraction of the screen width used when no width ratio is set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    /**
+     * Height ratio that fills the screen. Not the platform's WRAP_CONTENT, which is also -2.
+     */
+    private static final double FILL_HEIGHT_RATIO = -2;
+
     private int layoutId;
     private View contentView;
-    private int dialogWidth;
-    private int dialogHeight;
-    /**
-     * Fraction of the screen width; 0, the default, means 0.85.
+    /**
+     * Fraction of the screen width; 0, the default, means DEFAULT_WIDTH_RATIO.
      */
     private double widthRatio;
+    /**
+     * Fraction of the screen height, or FILL_HEIGHT_RATIO; 0, the default, wraps the content.
+     */
     private double heightRatio;
     private Dialog dialog;
     /**
@@ -70,20 +80,31 @@
         return outMetrics;
     }
 
-    private void setDialogWidth(double rate) {
-        // Example: a 1080 px wide screen and rate 0.85 give (int) 918.0 = 918 px.
-        this.dialogWidth = (int) (getScreenMetrics().widthPixels * rate);
-    }
-
-    private void setDialogHeight(double rate) {
-        this.dialogHeight = (int) (getScreenMetrics().heightPixels * rate);
+    /**
+     * The window width in pixels that widthRatio asks for.
+     */
+    private int windowWidth(DisplayMetrics metrics) {
+        // Example: a 1080 px wide screen and ratio 0.85 give (int) 918.0 = 918 px.
+        double ratio = widthRatio == 0.0 ? DEFAULT_WIDTH_RATIO : widthRatio;
+        return (int) (metrics.widthPixels * ratio);
+    }
+
+    /**
+     * The window height that heightRatio asks for: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int windowHeight(DisplayMetrics metrics) {
+        // Example: a 1280 px high screen and ratio 0.5 give 640 px.
+        if (heightRatio > 0.0) return (int) (metrics.heightPixels * heightRatio);
+        if (heightRatio == FILL_HEIGHT_RATIO) return WindowManager.LayoutParams.MATCH_PARENT;
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
      * 如果height大于0 则按照屏幕高度比例固定，等于-2时铺满，否则按内容确定
      *
-     * @param width
-     * @param height
+     * @param width  fraction of the screen width, or 0 for the default of 0.85
+     * @param height fraction of the screen height, -2 to fill the screen, or 0 (like any other
+     *               negative value) for the height of the content
      */
     public void setSize(double width, double height) {
         this.widthRatio = width;
@@ -184,19 +205,9 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         window.setWindowAnimations(animStyle == 0 ? R.style.DialogFadeAnim : animStyle);
-        // Example on a 720 by 1280 px screen: widthRatio 0 gives 0.85 * 720 = 612 px wide;
-        // heightRatio 0.5 gives 640 px high, -2 gives MATCH_PARENT and 0 gives WRAP_CONTENT.
-        setDialogWidth(widthRatio == 0.0 ? 0.85 : widthRatio);
-        wlp.width = dialogWidth;
-
-        if (heightRatio > 0.0) {
-            setDialogHeight(heightRatio);
-            wlp.height = dialogHeight;
-        } else if (heightRatio == -2) {
-            wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        DisplayMetrics metrics = getScreenMetrics();
+        wlp.width = windowWidth(metrics);
+        wlp.height = windowHeight(metrics);
 
         if (gravity != 0) {
             wlp.gravity = gravity;
